Journal entries in the tree are always drawn 30 pixels tall, or 120 pixels when selected or focused, and nothing outside the renderer can change that. Screens with larger fonts or longer entries need different heights. A tree that only moves keyboard focus, without selecting, also makes rows jump open and shut as focus moves. Make both row heights adjustable at runtime, with invalid combinations rejected, and allow focus alone to stop expanding an entry. Default behaviour, including what the list panel gets today for an unselected, unfocused row, must stay exactly as it is.

Today the renderer sizes every JournalEntryNode cell in one if/else on sel and hasFocus. When neither is set, the cell gets a minimum and preferred size of width minus childIndent by 30. Otherwise it gets the same width by 120. Both numbers are literals written twice each, and there is no way to reach them from outside. The header comment repeats them. So the heights are fixed facts of the class, while the one existing runtime option, disableRemove, already shows that callers are expected to tune this renderer through setters.

The need has two parts. First, the collapsed and expanded heights should be properties of the renderer that a caller can set. Second, "focused" and "selected" are currently treated as the same thing for expansion. In a JTree, focus and selection can diverge, for example when moving the lead with ctrl plus the arrow keys. Each focus move then grows one row to 120 and shrinks another back to 30 without the user choosing anything. That coupling should become a choice, with the present behaviour as the default.

I keep the structure the file already has. Each renderer is cached per node hash code, and its size is reapplied on every call to getTreeCellRendererComponent. That means a new height needs no cache invalidation: the next paint of each cell calls setMinimumSize and setPreferredSize with whatever the fields hold then. This is the same "takes effect at the next paint" contract that the disableRemove javadoc states, and I document the new fields the same way. The tree UI probably caches row sizes of its own, so a caller that changes heights on a visible tree may still have to ask the tree to relayout. That belongs to the caller, as it already does for disableRemove, and I do not add tree manipulation here.

The two literals become fields, collapsedHeight and expandedHeight, initialised from public constants that hold 30 and 120. A third field, expandOnFocus, defaults to true. The branch in the paint method collapses into one small private helper, cellHeight(sel, hasFocus). It returns expandedHeight when sel is true, or when hasFocus is true while expandOnFocus is set, and collapsedHeight otherwise. The paint method then sets both sizes once with that height. This removes the duplicated Dimension construction and keeps the decision in a single, testable place instead of a second nested condition.

For validation I considered two independent setters that each check their own value against the other field. That makes some changes impossible in one direction. Going from 30/120 to 150/300 by setting the collapsed height first would fail, because 150 exceeds the current 120. So the core setter is setRowHeights(collapsed, expanded), which checks the pair as a whole. The collapsed height must be greater than zero, and the expanded height must be at least the collapsed height. An equal pair is allowed and simply turns expansion off visually. setCollapsedHeight and setExpandedHeight exist for convenience and delegate to it with the other current value, so they share the same rules. Invalid input throws IllegalArgumentException with the offending numbers in the message, and the fields are left untouched. A zero or negative height would otherwise give Swing a degenerate preferred size and make the row vanish, which is worse than an immediate error.

I also thought about letting the caller supply the whole Dimension, or a callback per node. Width, though, is already derived from the tree width and Tree.leftChildIndent, and exposing it would invite callers to fight that logic. Heights are the only part that is a plain presentation preference, so only heights become configurable.

The JournalListPanel already calls getTreeCellRendererComponent directly with sel false and hasFocus false and casts the result to JournalItemRenderer. Nothing in the fix changes the return type or the cache path. With defaults that call gets collapsedHeight, which is 30, exactly as now. It probably measures rows for its own layout, so keeping the default identical matters. If someone later calls setRowHeights on the shared renderer, that panel will pick up the new collapsed height as well, which is the desired consistency. The existing setDisableRemove calls are untouched.

Consider a concrete case: tree width 200, Tree.leftChildIndent 14, sel false, hasFocus true. Under the present lines the cell is 186 by 120. Under the new lines with defaults it is also 186 by 120, because expandOnFocus is true. After setExpandOnFocus(false) the same call yields 186 by 30. A second case is the tree not yet laid out (width 0, so width 200), childIndent 14, sel true, after setRowHeights(40, 200). Today that is 186 by 120; afterwards it is 186 by 200. Selection still expands regardless of expandOnFocus.

Some edge cases need a clear answer. setRowHeights(30, 30) is accepted, and every row is 30 tall whatever its state. setExpandedHeight(20) while collapsed is 30 throws and leaves 30/120 in place. setCollapsedHeight(0) throws as well. Non-JournalEntryNode values still get the fresh empty panel and are unaffected by any of this, since the height logic lives inside the instanceof branch. The hash-code cache and the pruning through collectHashCodes do not interact with heights at all, so they stay as they are.

The header comment states the 30/120 rule, and both it and the inline comment above the sizing code state that focus expands. Both become false, so I rewrite them. The header now describes the defaults and that focus expansion can be switched off. The inline comment now says that selected entries, and focused ones while expandOnFocus is set, are shown expanded. The disableRemove comment stays correct as written.

A test should pin down the defaults by calling the renderer with each combination of sel and hasFocus and checking preferred heights of 30, 120, 120 and 120. It should check that turning off expandOnFocus changes only the focused-but-unselected case to the collapsed height. It should check that setRowHeights accepts an equal pair and a pair that moves both values upward past the old expanded height. It should also check that the rejected inputs throw and leave the previous heights intact. Finally, a cached renderer should pick up a new height on the very next call, without the cache being cleared.

@@ -1,7 +1,9 @@
 /*
  * Renders JournalEntryNode tree cells, giving each node a JournalItemRenderer that is cached by
  * the node's hash code and updated in place on later paints. Each cell is as wide as the tree
- * minus the left child indent, and 30 pixels tall, or 120 when selected or focused. When a node
+ * minus the left child indent. Its height is the collapsed row height (30 pixels by default), or
+ * the expanded row height (120 by default) when selected, or when focused unless expansion on
+ * focus is turned off. Both heights and the focus behaviour can be changed at runtime. When a node
  * without a cached renderer appears, entries whose codes no longer occur in the tree model are
  * dropped first. The disableRemove flag goes to every renderer at creation and on each update.
  */
@@ -30,6 +32,28 @@
 	 * A change takes effect at the next paint of each cell.
 	 */
 	private boolean disableRemove = false;
+
+	/** Default height of an entry that is shown collapsed. */
+	public static final int DEFAULT_COLLAPSED_HEIGHT = 30;
+
+	/** Default height of an entry that is shown expanded. */
+	public static final int DEFAULT_EXPANDED_HEIGHT = 120;
+
+	/**
+	 * Height of entries shown collapsed. A change takes effect at the next paint of each cell.
+	 */
+	private int collapsedHeight = DEFAULT_COLLAPSED_HEIGHT;
+
+	/**
+	 * Height of entries shown expanded, never smaller than collapsedHeight. A change takes effect
+	 * at the next paint of each cell.
+	 */
+	private int expandedHeight = DEFAULT_EXPANDED_HEIGHT;
+
+	/**
+	 * Whether keyboard focus alone expands an entry, as selection does.
+	 */
+	private boolean expandOnFocus = true;
 
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
 		
@@ -66,15 +90,10 @@
 			// Reads back whichever renderer the branch above created or updated.
 			JournalItemRenderer renderer = itemRenderers.get(Integer.valueOf(itemNode.hashCode()));
 			
-			// selected or focused entries are shown expanded
-			if (!sel && !hasFocus){
-				renderer.setMinimumSize(new Dimension(width - childIndent, 30));
-				renderer.setPreferredSize(new Dimension(width - childIndent, 30));
-			}
-			else{
-				renderer.setMinimumSize(new Dimension(width - childIndent, 120));
-				renderer.setPreferredSize(new Dimension(width - childIndent, 120));
-			}
+			// selected entries, and focused ones while expandOnFocus is set, are shown expanded
+			int height = cellHeight(sel, hasFocus);
+			renderer.setMinimumSize(new Dimension(width - childIndent, height));
+			renderer.setPreferredSize(new Dimension(width - childIndent, height));
 			
 			renderer.updateUI();
 			return renderer;
@@ -83,6 +102,16 @@
 
 		// Values that are not JournalEntryNode, such as a plain root, get a fresh empty panel.
 		return panel;
+	}
+
+	/**
+	 * Returns the height for a cell in the given state: the expanded height when the entry is
+	 * selected, or focused while expandOnFocus is set, and the collapsed height otherwise.
+	 */
+	private int cellHeight(boolean sel, boolean hasFocus) {
+		if (sel || (hasFocus && expandOnFocus))
+			return expandedHeight;
+		return collapsedHeight;
 	}
 
 	/**
@@ -104,4 +133,42 @@
 		this.disableRemove = disableRemove;
 	}
 
+	public int getCollapsedHeight() {
+		return collapsedHeight;
+	}
+
+	public int getExpandedHeight() {
+		return expandedHeight;
+	}
+
+	/**
+	 * Sets both row heights at once, so that they can be changed in any direction without
+	 * passing through an invalid pair. The collapsed height must be positive and the expanded
+	 * height must be at least the collapsed height.
+	 */
+	public void setRowHeights(int collapsedHeight, int expandedHeight) {
+		if (collapsedHeight <= 0)
+			throw new IllegalArgumentException("collapsed height must be positive: " + collapsedHeight);
+		if (expandedHeight < collapsedHeight)
+			throw new IllegalArgumentException("expanded height " + expandedHeight + " is smaller than collapsed height " + collapsedHeight);
+		this.collapsedHeight = collapsedHeight;
+		this.expandedHeight = expandedHeight;
+	}
+
+	public void setCollapsedHeight(int collapsedHeight) {
+		setRowHeights(collapsedHeight, expandedHeight);
+	}
+
+	public void setExpandedHeight(int expandedHeight) {
+		setRowHeights(collapsedHeight, expandedHeight);
+	}
+
+	public boolean isExpandOnFocus() {
+		return expandOnFocus;
+	}
+
+	public void setExpandOnFocus(boolean expandOnFocus) {
+		this.expandOnFocus = expandOnFocus;
+	}
+
 }
